The native banner builders pass the ad unit id to the banner exactly as they receive it. An id read from config or pasted by hand often carries stray spaces or a trailing newline. The padded string then probably names no ad unit on the server, so the banner quietly gets no ads. All three layouts should strip leading and trailing whitespace before the id is used. Every other argument should pass through as it does today.

Each of the three builders, createSmallBanner, createMediumImageBanner and createMediumVideoBanner, reads its cached requirement set from NativeAdRequirements. It wraps that set and a fresh view provider in a NativeBannerConfig. It then passes adUnitId straight into NativeBannerImpl with no changes, and the header comment says so. The banner most likely uses that string as the key for its ad request and its events. If the id has padding, the request names an ad unit that does not exist. The publisher sees no fill and no clear error. Whitespace at either end of an id is never meaningful, so this is a real defect in how the factory hands on its input, not just a matter of style.

This factory is the single point where all three layouts take the id, so the fix belongs here and not in each banner. I am adding one private static helper that returns the id trimmed, and each builder calls it once. Trimming inside only one builder would leave the other two inconsistent. Writing trim() inline three times would work, but it hides the reason. A named helper with a short comment keeps the three builders matching and tells the next reader why the id is not passed through raw. I use String.trim() rather than strip(), because trim() exists on every Android API level the SDK probably supports. Ids are plain ASCII in practice, and trim() covers spaces, tabs and newlines.

The normalised id goes only to NativeBannerImpl. Nothing else changes: the requirement set, the view provider, the config, the external link handler passed in both places, and the argument order. The call to NativeAdRequirements stays first in each builder, so the first-read side effect described in the small builder still happens at the same point. Trimming has no side effects, so its position after that read does not matter.

There are a few edge cases. An id with no padding comes back as the same string, so callers with clean ids see no difference at all. Spaces inside the id are left alone, because they could be part of a real id and are not this change's business. An id that is entirely whitespace becomes the empty string. I deliberately do not reject it here. Such an id already could not name a real ad unit, and throwing would change what callers see today. The header comment currently says adUnitId goes to NativeBannerImpl unchanged, which would become false, so I am rewording it to say the id is passed on trimmed.

Two examples. With today's code, the input " abc123\n" reaches NativeBannerImpl as " abc123\n" in all three layouts. With the new code it arrives as "abc123". The input "abc123" arrives as "abc123" before and after the change.

A test should build each of the three banner kinds from a padded id and check that the banner reports or requests the trimmed id. It should also check that an unpadded id is passed through equal to the input. Finally, it should confirm that the video layout still gets the external link handler in its view provider, so the shared helper has not disturbed the layout-specific wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds native banners for the three layouts. Each banner pairs a requirement set from
- * NativeAdRequirements with the matching view provider inside a NativeBannerConfig. The services,
- * adUnitId and isKotlin flag go to NativeBannerImpl unchanged. The external link handler is passed
- * both into the config and directly to the banner. Unlike the mediation ad factory, these builders
+ * NativeAdRequirements with the matching view provider inside a NativeBannerConfig. The services
+ * and isKotlin flag go to NativeBannerImpl unchanged, while adUnitId is passed on with leading and
+ * trailing whitespace removed so that a padded id still names the same ad unit. The external link
+ * handler is passed both into the config and directly to the banner. Unlike the mediation ad
+ * factory, these builders
  * take no audio service. Each call creates a fresh view provider, while the requirement set is the
  * shared cached instance.
  */
@@ -24,26 +26,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NativeBannerFactory {
+    /**
+     * Ad unit ids read from config or pasted by hand often carry stray spaces or a trailing
+     * newline. Such padding is never part of the id, so it is removed before the id reaches the
+     * banner, which would otherwise request ads for an id that matches no ad unit.
+     */
+    @NotNull
+    private static String normalizeAdUnitId(@NotNull String adUnitId) {
+        return adUnitId.trim();
+    }
+
     @NotNull
     public static final NativeBanner createSmallBanner(@NotNull Context context, @NotNull AppLifecycleTrackerService appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isKotlin, @NotNull ViewVisibilityTracker viewVisibilityTracker, @NotNull ExternalLinkHandler externalLinkHandler, @NotNull PersistentHttpRequest persistentHttpRequest) {
         // Reading the small set here may be its first read, in which case
         // SmallRequirementsProvider runs now.
         Requirements requirements = NativeAdRequirements.getSmallRequirements();
-        return new NativeBannerImpl(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isKotlin, new NativeBannerImpl.NativeBannerConfig(new SmallViewProvider(), externalLinkHandler, requirements), viewVisibilityTracker, externalLinkHandler, persistentHttpRequest);
+        String normalizedAdUnitId = normalizeAdUnitId(adUnitId);
+        return new NativeBannerImpl(context, appLifecycleTrackerService, customUserEventBuilderService, normalizedAdUnitId, isKotlin, new NativeBannerImpl.NativeBannerConfig(new SmallViewProvider(), externalLinkHandler, requirements), viewVisibilityTracker, externalLinkHandler, persistentHttpRequest);
     }
 
     @NotNull
     public static final NativeBanner createMediumImageBanner(@NotNull Context context, @NotNull AppLifecycleTrackerService appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isKotlin, @NotNull ViewVisibilityTracker viewVisibilityTracker, @NotNull ExternalLinkHandler externalLinkHandler, @NotNull PersistentHttpRequest persistentHttpRequest) {
         Requirements requirements = NativeAdRequirements.getMediumImageRequirements();
+        String normalizedAdUnitId = normalizeAdUnitId(adUnitId);
         // The medium image set pairs with MediumImageViewProvider, which takes no arguments.
-        return new NativeBannerImpl(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isKotlin, new NativeBannerImpl.NativeBannerConfig(new MediumImageViewProvider(), externalLinkHandler, requirements), viewVisibilityTracker, externalLinkHandler, persistentHttpRequest);
+        return new NativeBannerImpl(context, appLifecycleTrackerService, customUserEventBuilderService, normalizedAdUnitId, isKotlin, new NativeBannerImpl.NativeBannerConfig(new MediumImageViewProvider(), externalLinkHandler, requirements), viewVisibilityTracker, externalLinkHandler, persistentHttpRequest);
     }
 
     @NotNull
     public static final NativeBanner createMediumVideoBanner(@NotNull Context context, @NotNull AppLifecycleTrackerService appLifecycleTrackerService, @NotNull CustomUserEventBuilderService customUserEventBuilderService, @NotNull String adUnitId, boolean isKotlin, @NotNull ViewVisibilityTracker viewVisibilityTracker, @NotNull ExternalLinkHandler externalLinkHandler, @NotNull PersistentHttpRequest persistentHttpRequest) {
         Requirements requirements = NativeAdRequirements.getMediumVideoRequirements();
+        String normalizedAdUnitId = normalizeAdUnitId(adUnitId);
         // Of the three view providers, only the video one receives the external link handler when
         // it is constructed.
-        return new NativeBannerImpl(context, appLifecycleTrackerService, customUserEventBuilderService, adUnitId, isKotlin, new NativeBannerImpl.NativeBannerConfig(new MediumVideoViewProvider(externalLinkHandler), externalLinkHandler, requirements), viewVisibilityTracker, externalLinkHandler, persistentHttpRequest);
+        return new NativeBannerImpl(context, appLifecycleTrackerService, customUserEventBuilderService, normalizedAdUnitId, isKotlin, new NativeBannerImpl.NativeBannerConfig(new MediumVideoViewProvider(externalLinkHandler), externalLinkHandler, requirements), viewVisibilityTracker, externalLinkHandler, persistentHttpRequest);
     }
 }
